Tapping an entry that is already installed only offers to launch it. A download starts only when the app is missing, so there is no way to fetch the recommended build of an app the user already has, for example to update it. A long press on any entry should ask whether to download that app again from its listed URL. A normal tap should behave as it does today.

Today the list reacts to one gesture only. `init` registers the activity as the item click listener, and `onItemClick` sends the entry's pack, url and start flag to `Load`. `Load` asks `FindSoft.isAvilible` whether the package is installed. If it is, the only path is `StartApp`, the launch dialog. `UpdateManager.DownLoadApp` runs only in the not-installed branch. So once an app is installed, the URL in its `RecommendAndroid` entry can never be used again from this screen. An older build that is still installed can never be replaced from here. Nothing handles a long press on a row, so that gesture is free.

I considered changing `Load` so that an installed app's dialog gets a third button, "download again". That would make the launch dialog carry two unrelated choices. `Load` would also need the url passed further down into `StartApp`, whose job is only launching. A separate gesture keeps the tap flow exactly as it is. Everything new stays in one small helper, `ReDownload`. It builds the same kind of `Version` that `Load` builds, sets only the url, and hands it to `UpdateManager`. Its confirmation dialog copies the style of `StartApp`: the `R.string.yes` positive button, a neutral "取消" button that dismisses, and a Chinese message literal. I register the long-click listener as an anonymous class in `init`, next to the click listener. The alternative is to add another interface to the class declaration, but the anonymous class keeps the change to two places and leaves the public shape of the activity untouched.

The listener returns true, so the long press is consumed. That way `onItemClick` does not also fire and pop the launch dialog on top. The position indexes `androids`, the same array the adapter was built from in `getData`, so it picks the same entry a tap would. A row can only be long-pressed once the adapter exists, and the adapter is only created after `androids` holds the filtered array, so no guard is needed. `getData` has already dropped this app's own package from the array. That means the new path cannot start a download of the running app, which matches `Load`'s refusal to launch itself.

Take an entry with pack "a.b", start "a.b.Main" and some url, with "a.b" installed. Today a tap shows "是否启动程序?" and a long press does nothing. With the change, the tap still shows the launch dialog. A long press shows "是否重新下载该软件?", and choosing yes calls `DownLoadApp` with a `Version` whose url is that entry's url. For an entry that is not installed, a tap still toasts "该软件还未安装" and downloads. A long press asks first and then downloads from the same url.

A test should pin down three things. A long press at position n hands `androids[n].getUrl()` to the download. The long press is consumed, so no launch dialog appears. A plain tap on an installed entry still only shows the launch dialog. No other file needs changes; the menu keeps starting this activity the same way.

@@ -75,6 +75,16 @@
     private void init() {
         lvName = (ListView) findViewById(R.id.listview);
         lvName.setOnItemClickListener(this);
+        // A long press offers the entry's download whether or not it is installed.
+        lvName.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                ReDownload(androids[position].getUrl());
+                return true;
+            }
+        });
 
         recommendAppGet = new RecommendAppGet(this);
         recommendAppGet.setListener(this);
@@ -148,6 +158,34 @@
             UpdateManager updateManager = new UpdateManager(this, version);
             updateManager.DownLoadApp();
         }
+    }
+
+    // Asks whether to download the app again from its recommended url
+    private void ReDownload(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否重新下载该软件?");
+        builder.setPositiveButton(
+                getResources().getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Version version = new Version();
+                        version.setUrl(url);
+                        UpdateManager updateManager = new UpdateManager(AppRecActivity.this,
+                                version);
+                        updateManager.DownLoadApp();
+                    }
+                });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     // Asks whether to launch the installed app
